When the scheduled-delivery dialog closes, the chosen date can vanish without a trace. The first destroyed fragment uses up the only attempt to hand it over, and a miss is silent. A topmost fragment that is not attached yet can even make the attempt throw.

The date should still arrive if its listener becomes reachable before the dialog itself is destroyed. If it never arrives, the log should say why, without the drug name or date. Opening the dialog where its dependencies cannot be injected should fail immediately, with a message naming the host.

The handover in dismissDialog hangs on a fragment lifecycle callback. On the first onFragmentDestroyed it receives, the callback unregisters itself, then looks for a ScheduledDateListener in the topmost suitable fragment or among that fragment's children. The registration is recursive, so the first event can belong to any fragment under the watched manager, not only to this dialog.

That order is the root of the problem. The callback gives up its only chance before it knows whether a listener is there. If the search comes up empty, the null branch returns, and the else branch calls onDateScheduled through a safe call on a null value. Either way the date is gone and nothing records it. NewOrderDetailsFragment implements this listener, so an order screen would probably go on showing a state that does not include the date the patient has just scheduled.

Take a watched manager whose list is NewOrderDetailsFragment, then some fragment X that is no listener and has no listener children, then the dialog, with a delivery date of 2024-03-05. Suppose a child of X is destroyed first. Today the callback unregisters, picks X as the topmost candidate, finds nothing and returns. If X is then removed and the dialog is destroyed, NewOrderDetailsFragment is on top, but nobody is listening for that event any more.

With the new behaviour the first event is a miss, and the destroyed fragment is not the dialog, so the callback stays registered. When the dialog is destroyed, the search runs again, finds NewOrderDetailsFragment, unregisters and passes on the LocalDate 2024-03-05. Where the first event already finds a listener, the result is the same as today: one delivery, on that event, with the unregistration still coming first.

Waiting needs an end, otherwise the callback would keep the dialog reachable for as long as the manager lives. The dialog's own destruction is the natural limit. The callback is registered only while the dialog is added, right after dismiss(), and the watched manager is either the dialog's own or one above it, so the recursive registration sees that event. A miss at that point is final: the callback unregisters and writes a warning.

I considered staying registered until some listener turns up. That could hand the date to a screen opened much later for a different order, which is worse than losing it. I also considered searching below the topmost candidate when it has no listener. That would change who receives the date, and a covered fragment may not be the screen the patient returns to. So the selection stays as it is: the last added fragment that is neither a LoadingDialogFragment nor this dialog, then one level into its children.

There is a second fault in the else branch. It reads currentParent.childFragmentManager unconditionally, and AndroidX throws an IllegalStateException from that getter when the fragment has no host. A fragment that has been put in the list but not yet attached is in exactly that state, so a handover during a transaction could crash the app. I check host for null before asking for the children and treat that case as a miss, which a later event may still resolve. A fragment that implements the listener itself is still accepted before this check, as it is now.

To report a useful reason, the search has to return more than a nullable listener. A small private sealed class fits: one case carries the listener, the other carries the reason as text. The callback then decides between delivering, waiting and warning in one place, and the search moves into its own function, which also gets rid of the deep nesting.

For a concrete miss, suppose only the dialog and a loading dialog are in the list when the dialog is destroyed. Today currentParent is null and the callback returns silently. Under the new lines the log gets "Scheduled delivery date was not passed on: no other fragment is left under the watched manager". The other reasons name the topmost fragment's class and say that it is not attached yet, or that neither it nor its children listen for the date.

The warning goes through android.util.Log, which needs one import and a tag. The drug name and the date both stay out of the text, because together they are health information and the reason alone is enough for diagnosis. A message to the patient would need a new string resource and a decision about wording, and the scheduling itself has already succeeded, so a log entry is the proportionate response here.

dismissDialog also skips the hookup altogether when isAdded is false, and that skip is silent too. I give it the same warning with its own reason. Navigation back to the cart still follows in both cases, since it is outside the condition.

The injection in onAttach has the same habit of hiding its failure. If getActivityPresenter() returns null, the safe call skips the injection and the method carries on to presenter.interactor. The presenter has not been injected by then, so the attach probably dies there with an exception about an uninitialised property, which says nothing about the host. I use checkNotNull instead, so the failure happens before super.onAttach and its message names the dialog and the class of the context. The exception becomes an IllegalStateException, and I do not expect any caller to depend on the old type.

Several comments have to follow. The file header speaks of a one-shot callback, the note in the callback says it unregisters first so that it runs once, and the documentation of dismissDialog does not mention a warning. The public surface stays as it is: ScheduledDateListener keeps its single method, and the companion object only gains a private constant.

Tests should pin down a listener reachable on the first event, which gets the date exactly once, and one that becomes reachable only when the dialog is destroyed, which gets it then. They should also cover a dialog destroyed with no listener, where the callback is gone afterwards and a warning is logged, and a topmost fragment without a host, which must not throw. A last case attaches the dialog to a host for which getActivityPresenter() returns null and checks that the IllegalStateException names that host. Plain JVM tests will have to supply android.util.Log, for example through Robolectric.

@@ -4,14 +4,15 @@
  * DrugDeliveryInfo built from the drug name and delivery date arguments, with the date formatted
  * as text. Between onStart and onStop the presenter can call showDialog to fill in the message,
  * and both close controls go to presenter.onNextClicked. dismissDialog, part of DialogHandler,
- * dismisses the dialog, registers a one-shot lifecycle callback that delivers the raw LocalDate to
- * a ScheduledDateListener, and navigates back to the cart.
+ * dismisses the dialog, registers a lifecycle callback that delivers the raw LocalDate once to a
+ * ScheduledDateListener or logs why it could not, and navigates back to the cart.
  */
 package com.fentero.patient.ui.refill
 
 import delegates.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,12 @@
     private val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
 
     override fun onAttach(context: Context) {
-        getActivityPresenter()?.let {
-            it.injectDeliveryDateScheduledDialogFragment(this)
-        }
+        // Without injection the presenter below is unusable, so fail here and name the host.
+        val activityPresenter = checkNotNull(getActivityPresenter()) {
+            "DeliveryDateScheduledDialogFragment cannot be injected: " +
+                "${context.javaClass.name} provides no activity presenter"
+        }
+        activityPresenter.injectDeliveryDateScheduledDialogFragment(this)
         super.onAttach(context)
         // Set again on each attach; a null drug name becomes empty text.
         presenter.interactor = (
@@ -75,8 +79,8 @@
     }
 
     /**
-     * The listener hookup runs only while the fragment is still added, while navigation back to
-     * the cart runs either way.
+     * The listener hookup runs only while the fragment is still added; otherwise a warning says
+     * that the date was not passed on. Navigation back to the cart runs either way.
      */
     override fun dismissDialog() {
         dismiss()
@@ -90,64 +94,84 @@
                 else -> parent?.parentFragmentManager ?: parentFragmentManager
             }
 
-            // Once the next lifecycle event arrives, pass the scheduled date to the
-            // topmost listener, looking one level into the child fragments if needed.
+            // Each time a fragment is destroyed, try to pass the scheduled date to the topmost
+            // listener, until it is delivered or this dialog itself is destroyed.
             fragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // With recursive registration this fires on the first destroyed fragment
-                    // anywhere under the watched manager, not only this dialog. Unregistering
-                    // first makes it run once.
+                    // With recursive registration this fires for any destroyed fragment under the
+                    // watched manager, not only this dialog. A miss is final only for this
+                    // dialog, whose destruction is the last event sure to arrive.
                     override fun onFragmentDestroyed(
                         fragmentManager: FragmentManager,
                         fragment: Fragment,
                     ) {
+                        val lookup = findListener(fragmentManager)
+                        if (lookup is ListenerLookup.Missing &&
+                            fragment != this@DeliveryDateScheduledDialogFragment
+                        ) {
+                            return
+                        }
+
+                        // Unregistering before the delivery keeps it to a single one.
                         fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-
-                        // fragments lists entries in the order they were added, so after
-                        // reversing, the first match is the most recently added one that is
-                        // neither a loading dialog nor this dialog.
-                        val currentParent =
-                            fragmentManager.fragments.reversed().firstOrNull {
-                                it !is LoadingDialogFragment &&
-                                    it != this@DeliveryDateScheduledDialogFragment
-                            }
-
-                        // A listener parent gets the date directly, no candidate means no
-                        // delivery, and any other fragment has its children searched one level
-                        // down.
-                        when (currentParent) {
-                            is ScheduledDateListener ->
-                                currentParent.onDateScheduled(
-                                    args.deliveryDate,
-                                )
-
-                            null -> {
-                                return
-                            }
-
-                            else -> {
-                                // For children [A, B, C] where only B implements the listener, the
-                                // reversed order C, B, A picks B; if none match, nothing is
-                                // delivered.
-                                val scheduledListener =
-                                    currentParent.childFragmentManager.fragments
-                                        .reversed()
-                                        .firstOrNull {
-                                            it is ScheduledDateListener &&
-                                                it !is LoadingDialogFragment &&
-                                                it != this@DeliveryDateScheduledDialogFragment
-                                        } as? ScheduledDateListener
-
-                                scheduledListener?.onDateScheduled(args.deliveryDate)
-                                return
-                            }
+                        when (lookup) {
+                            is ListenerLookup.Found ->
+                                lookup.listener.onDateScheduled(args.deliveryDate)
+
+                            is ListenerLookup.Missing ->
+                                warnDateNotDelivered(lookup.reason)
                         }
                     }
                 },
                 true,
             )
+        } else {
+            warnDateNotDelivered("the dialog is no longer added")
         }
         navigator.navigateBackToCart()
+    }
+
+    /**
+     * Looks at the topmost candidate under the given manager, then one level into its children.
+     * A miss carries the reason, ready for the warning.
+     */
+    private fun findListener(fragmentManager: FragmentManager): ListenerLookup {
+        // fragments lists entries in the order they were added, so after reversing, the first
+        // match is the most recently added one.
+        val topmost = fragmentManager.fragments.reversed().firstOrNull { canReceiveDate(it) }
+            ?: return ListenerLookup.Missing("no other fragment is left under the watched manager")
+
+        if (topmost is ScheduledDateListener) {
+            return ListenerLookup.Found(topmost)
+        }
+
+        val topmostName = topmost.javaClass.simpleName
+        // childFragmentManager throws while a fragment has no host.
+        if (topmost.host == null) {
+            return ListenerLookup.Missing("$topmostName is not attached yet")
+        }
+
+        // For children [A, B, C] where only B implements the listener, the reversed order C, B, A
+        // picks B.
+        val childListener = topmost.childFragmentManager.fragments
+            .reversed()
+            .firstOrNull { it is ScheduledDateListener && canReceiveDate(it) }
+            as? ScheduledDateListener
+            ?: return ListenerLookup.Missing(
+                "neither $topmostName nor its child fragments listen for it",
+            )
+
+        return ListenerLookup.Found(childListener)
+    }
+
+    private fun canReceiveDate(fragment: Fragment): Boolean =
+        fragment !is LoadingDialogFragment && fragment != this
+
+    /**
+     * The drug name and the date are health information, so only the reason is logged.
+     */
+    private fun warnDateNotDelivered(reason: String) {
+        Log.w(TAG, "Scheduled delivery date was not passed on: $reason")
     }
 
     override fun onStart() {
@@ -201,5 +225,16 @@
         fun onDateScheduled(date: LocalDate)
     }
 
-    companion object
+    /**
+     * Outcome of one search for the listener.
+     */
+    private sealed class ListenerLookup {
+        class Found(val listener: ScheduledDateListener) : ListenerLookup()
+
+        class Missing(val reason: String) : ListenerLookup()
+    }
+
+    companion object {
+        private const val TAG = "DeliveryDateScheduled"
+    }
 }
